The alert body always shows a cancel button next to OK, even when the message is purely informational and there is nothing to cancel. A caller with such a message has to supply a meaningless cancel handler, and the user sees two buttons where only one makes sense.

Let callers build an alert without a cancel action by passing null for `onCancelClick`. In that case only the OK button should appear, and it should take the full width of the button row. Alerts that do pass a cancel callback must look and behave as they do today.

`AlertConstraintContent` takes an arbitrary title and message, so it can serve as the body of almost any alert. The button row is less flexible. `onCancelClick` has the type `(Boolean) -> Unit`, so every caller must provide one, and the row always draws the cancel box, then a 2dp `Spacer`, then the OK box. An alert that merely tells the user something therefore cannot be expressed properly. The caller has to invent a cancel handler, and the user has to guess how cancel differs from OK.

The need comes down to one missing distinction: whether cancelling means anything for this alert. The callback already carries that information almost completely, because a cancel button without a cancel action has no purpose. I make the type of `onCancelClick` nullable and read null as "this alert has no cancel action". The button and its handler then appear and disappear together.

The obvious alternative is a separate Boolean constructor parameter that hides the button. I decide against it because it allows contradictory combinations: a caller could hide the button and still have to pass a callback that can never run. It would also leave the dummy lambda in place, and that lambda is half of the complaint. With a nullable callback there is only one thing to get right, and the constructor keeps its five parameters in the same order.

Compatibility is straightforward. `EventVoucherScreenRouteUi` builds the content with five positional arguments and calls the result at once. A function of type `(Boolean) -> Unit` is accepted where `((Boolean) -> Unit)?` is expected, so that call still compiles. I do not give the parameter a default value. It sits before the required `onOKClick`, so a default would not help positional callers, and an explicit null states the intention clearly at the call site.

In the row, the cancel box and the spacer both go inside a check that `onCancelClick` is not null. The spacer has to be included, because otherwise a lone OK button would start 2dp in from the left edge with an unexplained gap beside it. `onCancelClick` is a private `val`, so the compiler can smart cast it inside the check. `cancelClickAction(onCancelClick)` therefore still receives a non-null function, and neither an assertion nor a second null check is needed.

The width follows from the weights. According to the comment in the row, both boxes carry weight 1f and share what is left after the spacer. For a 300dp row with a cancel callback, each box gets 149dp, both under the present lines and under the new ones. For the same row with a null callback, the present lines do not even compile. Under the new lines OK is the only weighted child and no spacer takes its 2dp, so OK gets the full 300dp. `Arrangement.SpaceBetween` makes no difference there, since no free space remains to distribute.

Taps keep their meaning. With a callback present, the cancel box still uses a handler remembered with `onCancelClick` as its key, and tapping it still calls the callback with false. `okAction` does not depend on the cancel callback at all, so the OK button reports in the same way with or without a neighbour.

A caller could also switch between null and a real callback while the alert is on screen. Calling `remember` inside a condition is legal in Compose, because the whole branch enters and leaves the composition as a unit. When the callback becomes null, the cancel box, its remembered handler and its label's scroll state are dropped together. When a callback arrives later, they are created afresh. I expect no visible jump in the text block above, because the OK box probably has the same `Dimens.buttonHeight` as the cancel box, so the row should keep its height.

Two comments would become false if I left them alone. The description at the top promises a row of two equal-width buttons, and the comment on the boxes explains only the two-button split. Both need to cover the single-button case. The class documentation should also say what a null `onCancelClick` means, because that is the part of the contract a caller has to know. How the surrounding dialog reacts to the back button or to a tap outside is a separate matter. It probably belongs to whoever hosts the layout, and it should be checked when the first caller passes null.

A Compose UI test should pin down both forms. With a cancel callback, both labels are displayed, the two buttons have equal widths, and tapping cancel invokes only the cancel callback, with false. With null, no cancel label exists, the OK button is as wide as the row, and tapping it invokes `onOKClick` with false. The width assertion matters most in the second case, since it would catch a spacer left outside the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an alert inside a ConstraintLayout, with a title and message block stacked
- * above a row of two equal-width buttons. The class holds the layout scope, the two strings and
- * two Boolean callbacks. invoke creates two references from that scope. It pins the button row to
+ * above a row of two equal-width buttons, or of the OK button alone when there is no cancel
+ * callback. The class holds the layout scope, the two strings and the Boolean callbacks for
+ * cancel and OK. invoke creates two references from that scope. It pins the button row to
  * the parent's bottom and hangs the text block's bottom off the button row's top, then emits both
  * rows. A tap on either button calls its own callback with false.
  */
@@ -46,13 +47,14 @@
 /**
  * Content of the scrollable alert's ConstraintLayout: title and message above a row of
  * cancel and OK buttons. Meant to be called inside the ConstraintLayout content block,
- * which resets the scope and tracks its helpers.
+ * which resets the scope and tracks its helpers. A null onCancelClick leaves out the cancel
+ * button, for alerts that only need to be acknowledged, and the OK button takes the whole row.
  */
 class AlertConstraintContent(
     private val scope: ConstraintLayoutScope,
     private val title: String,
     private val message: String,
-    private val onCancelClick: (Boolean) -> Unit,
+    private val onCancelClick: ((Boolean) -> Unit)?,
     private val onOKClick: (Boolean) -> Unit
 ) {
     /**
@@ -117,36 +119,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val cancelAction: () -> Unit = remember(onCancelClick) { cancelClickAction(onCancelClick) }
             // Both boxes carry weight 1f, so they split equally the width left after the 2dp
-            // spacer. For a 300dp row each box gets 149dp.
-            Box(
-                modifier = Modifier
-                    .height(Dimens.buttonHeight)
-                    .background(buttonColorGreen)
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .clickable(onClick = cancelAction),
-                contentAlignment = Alignment.Center
-            ) {
-                // The label comes from Constants.getStringFromMap with the key "cancel" and the
-                // localized cancel resource passed alongside it. The OK label below follows the
-                // same pattern with "ok".
-                Text(
-                    text = Constants.getStringFromMap("cancel", stringResource(R.string.cancel)),
-                    modifier = Modifier
+            // spacer. For a 300dp row each box gets 149dp. Without a cancel callback the spacer
+            // is left out too, and the OK box gets all 300dp.
+            if (onCancelClick != null) {
+                val cancelAction: () -> Unit = remember(onCancelClick) { cancelClickAction(onCancelClick) }
+                Box(
+                    modifier = Modifier
+                        .height(Dimens.buttonHeight)
+                        .background(buttonColorGreen)
+                        .weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 32.sp
-                    )
-                )
+                        .clickable(onClick = cancelAction),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The label comes from Constants.getStringFromMap with the key "cancel" and the
+                    // localized cancel resource passed alongside it. The OK label below follows the
+                    // same pattern with "ok".
+                    Text(
+                        text = Constants.getStringFromMap("cancel", stringResource(R.string.cancel)),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        style = TextStyle(
+                            color = white,
+                            fontSize = 18.sp,
+                            fontFamily = FontFamily(Font(R.font.proxima_nova_regular)),
+                            textAlign = TextAlign.Center,
+                            lineHeight = 32.sp
+                        )
+                    )
+                }
+                Spacer(modifier = Modifier.width(2.dp))
             }
-            Spacer(modifier = Modifier.width(2.dp))
             val okAction: () -> Unit = remember(onOKClick) { okClickAction(onOKClick) }
             Box(
                 modifier = Modifier
